The correction tests for primary sources and cost sheet types only look at the product whose data was broken on purpose. A run that also changed products with nothing wrong would still pass: one that took the primary flag from every product's source but one, or gave every cost sheet the same type. Both correcting runs should also have a product beside the broken one that breaks no rule, and should check that its primary flags and its cost sheet type are the same afterwards. These tools rewrite stored data, so touching sound records matters as much as missing broken ones.

The -firstCreated case ends with two checks, both on the product that was given a second primary source: the first source's master is still primary and the second's is not. The cost sheet case ends with one check, that the sheet of the one source it built now has the full type name of the quote type. Both show that a tool repairs what is broken. Neither shows where the repair stops, because no other record is read back.

That gap matters more here than in an ordinary test, since these tools write across stored data. Suppose the primary-source run grouped its rows wrongly and kept one primary source over all products instead of one per product. With the present lines, first is kept, secondMaster is demoted, and assertTrue and assertFalse both hold. With a second, sound product in the same run, its own first source would lose the flag and a check on it would fail.

The cost sheet tool has the same blind spot. If it gave the quote type to every sheet it met, the present assertEquals would compare the quote type's full name with itself and pass. With a second product type that never receives the flexCostSheetTypeId property, the sheet under it has some other full name before the run, and comparing that name before and after exposes the mistake. On a correct run the two names are equal and nothing else in the test changes.

I put the sound product into the same run as the broken one and do not write separate tests for it. A run with nothing to correct could pass merely because the tool finds no work and stops early, which says nothing about how it picks its targets. Side by side, one run has to change one product and leave the other, and that is the behaviour worth pinning. It also saves another setup install for each case.

For the primary sources, the sound product gets two sources and not just one. The existing case has to set the flag on the second master by hand to reach two primaries, so a second source is evidently not primary by itself, while the first one is. Leaving the new product as the helper builds it therefore gives one true and one false flag, and checking both catches a wrong demotion as well as a wrong promotion. Both are read through refresh, as the existing checks are, since the objects in memory would show the old flags whatever the tool did.

For the cost sheets I do not want to write down which type the untouched sheet should have. That depends on what a fresh product subtype inherits, which this test has no need to know. Reading the full name before the run and expecting the same one after is enough. The sound product must exist before the property is set on the other type, so that both go through the same cache clearing and the same run.

Building a product of a given type with a source takes four statements, and reading the sheet's type takes a query, a cast and a name lookup. The first would now appear twice, the second three times, and the refresh with its cast four times, so I move them into three small private methods. The existing checks go through the same methods with the same values, so none of them gets weaker: first must still be primary, secondMaster must not be, and the retyped sheet must still carry the quote type's full name. The remark about stale in-memory flags belongs with the refresh and moves along with it.

The comment at the top says that each test breaks one rule and reads the state back, which stays true, but it should also mention the product that breaks none. I limit that sentence to the two correcting runs, because the interactive listing mode is a matter of printed output and I leave it as it is. One thing still has to be checked when this runs: that the cost sheet tool treats a product type without the property as having nothing to change, which is probably so.

@@ -3,7 +3,8 @@
  * -firstCreated mode and in interactive listing mode, and the cost sheet retyping tool. Each test
  * builds a product with sources through the test helpers, then breaks one rule directly: two
  * primary sources on one product, or a product type pointing at another cost sheet type. It then
- * runs the tool and reads the stored state back.
+ * runs the tool and reads the stored state back. The two correcting runs also have a product that
+ * breaks no rule beside the broken one, and check that the tool leaves it as it was.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -54,12 +55,17 @@
 		secondMaster.setPrimarySource(true);
 		PersistenceHelper.manager.modify(secondMaster);
 
+		// The other product breaks no rule: only the first of its two sources is primary.
+		LCSProduct other = SeasonServiceTest.newProduct("Once Primary " + System.nanoTime());
+		LCSSourcingConfig otherFirst = SourcingConfigSaveTest.newSource(other, "Mill E");
+		LCSSourcingConfig otherSecond = SourcingConfigSaveTest.newSource(other, "Mill F");
+
 		ToolMain.run(PrimarySourcingConfigCorrectionTool.class, "-firstCreated");
 
-		// refresh reloads each master from the database, because the in-memory objects still hold
-		// their pre-run flags.
-		assertTrue(((LCSSourcingConfigMaster) PersistenceHelper.manager.refresh(first.getMaster())).isPrimarySource());
-		assertFalse(((LCSSourcingConfigMaster) PersistenceHelper.manager.refresh(secondMaster)).isPrimarySource());
+		assertTrue(isStoredPrimary(first.getMaster()));
+		assertFalse(isStoredPrimary(secondMaster));
+		assertTrue(isStoredPrimary(otherFirst.getMaster()));
+		assertFalse(isStoredPrimary(otherSecond.getMaster()));
 	}
 
 	/** Asked to list them, the tool prints each product's name on a line of its own, then one line a source. */
@@ -101,10 +107,12 @@
 		// carry its property into this one.
 		TypeDefinitionReadView quote = FlexTypeAdministrationTest.subtype(LCSProductCostSheet.class, "Quote" + System.nanoTime());
 		TypeDefinitionReadView tee = FlexTypeAdministrationTest.subtype(LCSProduct.class, "Tee" + System.nanoTime());
-		LCSProduct product = LCSProduct.newLCSProduct();
-		product.setFlexType(FlexTypeCache.getFlexType(tee.getId()));
-		product.setValue("productName", "Retyped Tee " + System.nanoTime());
-		LCSSourcingConfig source = SourcingConfigSaveTest.newSource(LCSProductHelper.service.saveProduct(product), "Mill Q");
+		TypeDefinitionReadView plain = FlexTypeAdministrationTest.subtype(LCSProduct.class, "Plain" + System.nanoTime());
+		LCSSourcingConfig source = newSourceOfType(tee, "Retyped Tee " + System.nanoTime(), "Mill Q");
+		// The plain product type is never given another cost sheet type, so its sheet must keep
+		// the type it has now.
+		LCSSourcingConfig plainSource = newSourceOfType(plain, "Plain Product " + System.nanoTime(), "Mill R");
+		String plainSheetType = costSheetTypeName(plainSource);
 		TypeDefinitionWriteView quoted = tee.getWritableView();
 		// The cost sheet type is set on the product type only after the product and its source
 		// exist, so the existing cost sheet keeps the old type until the tool runs.
@@ -115,8 +123,27 @@
 
 		ToolMain.run(CostSheetTypeCorrectionTool.class);
 
+		// Full type names are compared, so a sheet left on the parent cost sheet type fails.
+		assertEquals(FlexTypeCache.getFlexType(quote.getId()).getFullName(true), costSheetTypeName(source));
+		assertEquals(plainSheetType, costSheetTypeName(plainSource));
+	}
+
+	/** The primary flag as stored: refresh reloads the master, as the in-memory object still holds its pre-run flag. */
+	private static boolean isStoredPrimary(LCSSourcingConfigMaster master) throws Exception {
+		return ((LCSSourcingConfigMaster) PersistenceHelper.manager.refresh(master)).isPrimarySource();
+	}
+
+	/** Saves a new product of the given type and gives it one source. */
+	private static LCSSourcingConfig newSourceOfType(TypeDefinitionReadView type, String productName, String sourceName) throws Exception {
+		LCSProduct product = LCSProduct.newLCSProduct();
+		product.setFlexType(FlexTypeCache.getFlexType(type.getId()));
+		product.setValue("productName", productName);
+		return SourcingConfigSaveTest.newSource(LCSProductHelper.service.saveProduct(product), sourceName);
+	}
+
+	/** The full type name of the source's first cost sheet. */
+	private static String costSheetTypeName(LCSSourcingConfig source) throws Exception {
 		LCSCostSheet sheet = (LCSCostSheet) LCSCostSheetQuery.getAllCostSheetsForSourcingConfig(source).iterator().next();
-		// Full type names are compared, so a sheet left on the parent cost sheet type fails.
-		assertEquals(FlexTypeCache.getFlexType(quote.getId()).getFullName(true), sheet.getFlexType().getFullName(true));
+		return sheet.getFlexType().getFullName(true);
 	}
 }
